A location message carries its coordinates in the body as longitude and latitude joined by "#". Senders build that text by hand, and nothing turns a received body back into coordinates. The message entity should both write and read this form, and report whether it holds a position.

Today the entity keeps `longit` and `latit` as plain doubles with bare getters and setters. The form they travel in lives elsewhere: the sending side builds the body itself as `getLongit() + "#" + getLatit()`, and the chat screen decides whether a message has a usable position by testing `getLatit()==0 || getLongit()==0`. The receiving side has no matching parser. Any code that gets such a body has to split and parse it again, and has to agree on the separator by convention alone. The class is the message row for the whole chat UI, so that round trip belongs here.

I am adding a public `LOCATION_SEPARATOR` constant set to "#", and three methods next to the coordinate accessors. `getLocation()` returns the same text the sender builds today, `longit + "#" + latit`. `setLocation(String)` parses it back. `hasLocation()` states in one place the check the chat screen already makes. I am not sending the coordinates as new child elements in `appendFields`, because the provider reads that element for element and the server expects it as it is. The body form already exists on the wire and stays as it is.

Parsing has to be forgiving because a body can be any text. `setLocation` first clears both values to 0. A null text, a text that does not split into exactly two parts, or a part that `Double.parseDouble` rejects leaves both at 0, and `hasLocation()` then returns false. I parse into locals and assign both only when both succeed, so a half-read pair never survives. Splitting on "#" is safe because "#" has no special meaning in a regex. A test should cover the round trip, the rejection of "abc", "1#2#3" and "1#x", and `hasLocation` on a default instance.

Some examples: `setLocation("116.4#39.9")` gives `longit` 116.4 and `latit` 39.9, `getLocation()` returns "116.4#39.9", and `hasLocation()` is true. A fresh instance returns "0.0#0.0" from `getLocation()` and false from `hasLocation()`, which is the same answer the chat screen's zero check gives. `setLocation("hello")` leaves both at 0. The existing getters and setters do not change.

@@ -17,6 +17,9 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String NAMESPACE = "androidpn:iq:notification";
+
+	/** 位置消息的经纬度分隔符: a location message carries "longit#latit" in its body */
+	public static final String LOCATION_SEPARATOR = "#";
 
 	private String toUsername;
 	private String msgType;
@@ -150,4 +153,34 @@
 	public void setLongit(double longit) { this.longit = longit; }
 	public double getLatit() { return latit; }
 	public void setLatit(double latit) { this.latit = latit; }
+
+	/** 位置消息正文: the coordinates as "longit#latit", the form a location message carries */
+	public String getLocation() {
+		return longit + LOCATION_SEPARATOR + latit;
+	}
+
+	/** Reads "longit#latit" back; any other text leaves both coordinates at 0. */
+	public void setLocation(String location) {
+		longit = 0;
+		latit = 0;
+		if (location == null) {
+			return;
+		}
+		String[] parts = location.split(LOCATION_SEPARATOR);
+		if (parts.length != 2) {
+			return;
+		}
+		try {
+			double lon = Double.parseDouble(parts[0].trim());
+			double lat = Double.parseDouble(parts[1].trim());
+			longit = lon;
+			latit = lat;
+		} catch (NumberFormatException e) {
+		}
+	}
+
+	/** 是否带有位置: true when both coordinates are set (neither is 0) */
+	public boolean hasLocation() {
+		return longit != 0 && latit != 0;
+	}
 }
